friendlyTime gives wrong or unusable text at two points. A timestamp exactly one day old reads as "24小时前" instead of "1天前". A timestamp slightly ahead of the device clock returns null instead of readable text. It should always return a sensible relative time.

friendlyTime works out the age in whole seconds as the current time in seconds minus time/1000. It then walks a chain of ranges. The first and minute branches use an exclusive upper bound (ct<60, ct<3600), but the hour branch uses ct<=86400. So the value 86400 itself falls into the hour branch and gives 86400/3600, which is "24小时前". One second later it becomes "1天前". The other problem is the final else. It is reached only when ct is negative, and it returns null. A negative difference happens whenever the timestamp comes from a clock that runs slightly ahead of the device, such as a server's clock. A caller that puts the result into a label or concatenates it then shows "null", or fails on the null.

The first fix makes the hour bound exclusive like the others. Then every range is half-open and the day branch begins exactly at 86400. Once that holds, the last day condition is just "everything else" and can be a plain else. For the negative case I considered keeping null and leaving callers to check. But a relative-time formatter has no better answer for "not yet" than "just now". A skewed clock is the only realistic source of a future timestamp, so I fold negative values into the first branch by dropping its lower bound. I looked at clamping only small skews. There is no threshold the code could justify, though, so every future time reads as "1分内". The method therefore never returns null, and the javadoc should say so and state that the argument is in milliseconds.

Take two inputs. With time = now - 86400000 the age is 86400: the current code gives "24小时前" and the new code gives "1天前". With time = now + 5000 the age is about -5: the current code gives null and the new code gives "1分内". Other values keep their current text. At 7200 seconds the result is still "2小时前", at 59 seconds "1分内", and at 3600 seconds "1小时前".

A test should pin 86399 seconds to "23小时前" and 86400 to "1天前". It should also check that a timestamp a few seconds in the future gives "1分内" and not null. The inline comments in both branches change with the code, because they currently describe the inclusive bound and the null return.

@@ -406,29 +406,26 @@
     }
     /**
      * 时间转换，格式化
-     * @param time
-     * @return
+     * @param time 毫秒时间戳
+     * @return 相对时间描述，时间晚于当前时间时视为"1分内"，不会返回null
      */
     public static String friendlyTime( long time){
         //计算与当前时间相差的秒数
         long ct=(System.currentTimeMillis()/1000)-(time/1000);
         //开始计算 根据获取的ct的值来进行time事件格式化
-        if(ct>=0&&ct<60){
+        if(ct<60){
             // The time argument is in milliseconds and is compared to now in whole seconds.
-            // Anything under 60 seconds old reads as within one minute.
+            // Anything under 60 seconds old reads as within one minute, and so does a time ahead
+            // of the device clock, which gives a negative difference.
             return 1+"分内";
-        } else if(ct>=60&&ct<3600){
+        } else if(ct<3600){
             return ct/60+"分钟前";
-        }else if(ct>=3600&&ct<=86400){
-            // The upper bound is inclusive, so exactly 86400 seconds yields 24 hours rather than 1
-            // day. Likewise 7200 seconds yields 2 hours.
+        }else if(ct<86400){
+            // The upper bound is exclusive like the ones above, so 7200 seconds yields 2 hours and
+            // exactly 86400 seconds already counts as 1 day.
             return ct/3600+"小时前";
-        }else if(ct>=86400){
-            return ct/86400+"天前";}
-        else {
-            // Only a time in the future, giving a negative difference, reaches this branch and
-            // returns null.
-            return null;
+        }else {
+            return ct/86400+"天前";
         }
 
     }
